The static save helpers that write a bitmap through a file stream (the QR-code, video-page, preview and snapshot saves) handle failure badly. They ignore what `Bitmap.compress` reports, so a failed encode still gets a media record. They open the target with truncation, so a failed write wipes the image that was there before. An exception also leaves the stream unclosed.

These saves should replace an existing image only once the new one is complete. A media record should be inserted only for a file that was really written. Each call should tell the caller whether it succeeded, and a null bitmap should count as a failure.

Four static methods in this class write a JPEG by hand: `saveDeviceQrcodeImageToGallery`, `saveVideoImg`, `saveDeviceImgToGallery` and `saveDeviceImgToPicture`. Each repeats the same few lines. It opens a `FileOutputStream` on the final target, calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, flushes, closes, and then calls `DeviceMediaDBTable.insert` with a record for that file. Any `IOException` goes to `printStackTrace`, and two of the four also send it to `LogUtils.e`. All four return `void`.

This has three weaknesses, and all come from the same copied block. First, `compress` returns a boolean saying whether encoding succeeded, and every copy throws it away. If the encoder gives up, the stream still closes cleanly and the record is inserted anyway, pointing at an empty or partial JPEG. The comment in the QR-code method says the record is inserted "only after the stream closes without an exception". That is true, but it is not the same as "only after a good image was written".

Second, `new FileOutputStream(file)` truncates the target before a single byte of the new image exists. `saveVideoImg` and `saveDeviceImgToPicture` deliberately reuse names. The comments there say that reusing a name or path replaces the earlier image. So a write that fails halfway leaves an empty file where a good preview or snapshot used to be. Third, if `compress` or `flush` throws, `close` is skipped and the descriptor leaks until finalization.

I want one private routine that owns the whole write, and I want each of the four methods to delegate to it. The routine creates the parent directory. It writes into a sibling file named after the target with a `.tmp` suffix, inside try-with-resources so the stream always closes. It treats the write as successful only when `compress` returned true and no `IOException` was thrown. It then renames the temporary file onto the target. If the write fails, it deletes the temporary file and returns false, so the old target is never touched. It also returns false straight away for a null bitmap, because there is nothing to write and opening a stream first would only leave an empty temporary file behind.

I considered keeping the direct write to the target and only checking the result of `compress`. That would stop records for bad files, but a failed write would still destroy the earlier image, which is the worse half of the problem for the reused-name methods. Writing to a temporary file and renaming it into place is the usual way to get all-or-nothing replacement with plain `java.io`. It needs nothing newer than `File.renameTo`. `java.nio.file.Files.move` with `REPLACE_EXISTING` would read more clearly, but it needs API 26, and nothing in this class suggests the minimum SDK is that high.

The rename step needs care. On Android, `renameTo` maps to the POSIX `rename`, which replaces an existing target atomically on the same file system. The temporary file always sits in the target's own directory, so both are on the same file system. Still, some storage back ends refuse to rename onto an existing file. So if the first `renameTo` returns false, the routine deletes the target and tries once more. If that also fails, it deletes the temporary file and reports failure. In that rare fallback the old image is gone before the new one lands, but that is no worse than the current truncation, and it only happens when the plain rename was refused.

Each public method then shrinks to building its path, calling the routine, and inserting its own record only when the routine returned true. The record factories stay as they are: `deviceQrcodeTakePhotoFile`, `playDeviceVideoPageImgFile`, and `playDevicePageImgFile` for both the preview and the snapshot save. The file handed to them is still the final target, never the temporary one, so stored paths keep exactly the form they have today. The paths themselves stay the same too: the public pictures directory for the QR code, `/hsiot/deviceImg/` under `FileUtils.getAndroidRootPath()` for video images, and the two `FileUtils` builders for preview and snapshot.

The return types change from `void` to `boolean`. That is source-compatible for every existing caller. The QR-code activity calls `saveDeviceQrcodeImageToGallery` as a plain statement, and Java and Kotlin both let a boolean result be ignored. Callers that want to warn the user can now do so. `saveImageToPicture`, which the cloud playback code and the dialog's save button use, writes through `HsMediaTool` instead of a raw stream. It is outside this rework and keeps its behaviour.

The null handling changes in a small, visible way. `saveDeviceImgToGallery` and `saveDeviceImgToPicture` already skipped a null bitmap silently. They keep an early return so they still do not compute a path or create directories, and that return now yields false. `saveDeviceQrcodeImageToGallery` and `saveVideoImg` currently throw a `NullPointerException` from `bm.compress` when given null. With the shared routine they return false instead and create nothing. I think that is the right outcome for a save that has nothing to save, and I will state it in the task.

Some cleanup falls out of this. The explicit `mkdirs` blocks in the four methods go away because the routine creates the parent. The `catch (FileNotFoundException e)` clauses in the QR-code and video-image methods are no longer needed, since a missing directory surfaces as that subclass of `IOException` inside the routine's single catch. With those gone, the `FileNotFoundException` import is unused. The local `fileName` in `saveDeviceImgToPicture` was never read, so it goes as well. The `exists` logging there stays, because it is still useful to know whether a snapshot is being replaced.

Several comments would become false. The class header says the helpers record the file "after the write". That should now say they replace the target only when the new image is complete and record it only then. The comments in `saveVideoImg` and `saveDeviceImgToPicture` claim `FileOutputStream` truncates the existing file. That is no longer what happens to the target, so they must say the earlier image is replaced only by a complete new one. The "despite its name" remark in `saveDeviceImgToGallery` goes away because that variable is renamed to `file`.

Here is a concrete case. Say `saveVideoImg(ctx, bm, "cam1", id, identity, true)` is called while `cam1.jpg` already holds a good image, and `compress` returns false. Today `cam1.jpg` is truncated to zero bytes, the false result is ignored, and a `playDeviceVideoPageImgFile` record for the empty `cam1.jpg` is inserted. With the new lines, the bytes go to `cam1.jpg.tmp`, which is then deleted. `cam1.jpg` keeps its old content, no record is inserted, and the method returns false. In the success case the caller sees the same result as today: `cam1.jpg` holds the new image, one record is inserted, and now the method also returns true.

A second case is `saveDeviceQrcodeImageToGallery(ctx, null, sn, identity)`. Today it logs the path and then throws a `NullPointerException`. After the change it logs the path, returns false, and leaves no file and no record.

Tests should pin down the following. A successful save leaves only the target and no `.tmp` sibling. A failed `compress`, for example through a stream the test makes fail, keeps a pre-existing target byte-for-byte and inserts no record. A null bitmap returns false for all four methods without creating a file. Saving twice to the same name ends with the second image and two records, just as two successful saves do today.

@@ -1,8 +1,10 @@
 /*
  * Shows a snapshot in a zoomable PhotoView dialog with a device title, a close button and a save
  * button. Static helpers write a bitmap as a 100-quality JPEG to a path built from the device id,
- * or to a timestamped or given name. After the write they record the file through
- * DeviceMediaDBTable. onCreate finds the views, so the setters that touch views work only after
+ * or to a timestamped or given name. The stream-based helpers replace the target only once the
+ * new image has been written in full, record the file through DeviceMediaDBTable only then, and
+ * return whether the save succeeded. onCreate finds the views, so the setters that touch views
+ * work only after
  * the dialog has been created. Dialog calls onCreate on the first show. The save button passes the
  * stored bitmap and the stored ids and live flag to saveImageToPicture, then shows a toast and
  * dismisses the dialog.
@@ -33,7 +35,6 @@
 import com.hs.smart.util.HsMediaTool;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -165,124 +166,123 @@
     DeviceMediaDBTable.insertImageToAlbum(file);
     }
 
-    public static void saveDeviceQrcodeImageToGallery(Context context, Bitmap bm, String iotId, String identityId) {
+    public static boolean saveDeviceQrcodeImageToGallery(Context context, Bitmap bm, String iotId, String identityId) {
         //首先保存图片
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/LongVision");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
         // A millisecond timestamp keeps each call's file name distinct, for example
         // device-qrcode-1700000000000.jpg.
         String fileName = "device-qrcode-"+System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         Log.d("ToGallery", "path=>" + file.getAbsolutePath());
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        // The record is inserted only when the image was written in full; a failed write leaves
+        // no file and no record.
+        if (!writeJpegFile(bm, file)) {
+            return false;
+        }
+        DeviceMediaDBTable.insert(
+                DeviceMediaDBTable.DeviceMedia.deviceQrcodeTakePhotoFile(identityId, iotId, file)
+        );
+        return true;
+    }
+
+    public static boolean saveVideoImg(Context context, Bitmap bm, String fileImgName, String iotId, String identityId, boolean isLive) {
+        File appDir = new File(FileUtils.getAndroidRootPath(), "/hsiot/deviceImg/");
+        // The caller picks the name, so reusing a name replaces the earlier image, but only once
+        // the new one has been written in full.
+        String fileName = fileImgName+".jpg";
+        File file = new File(appDir, fileName);
+        if (!writeJpegFile(bm, file)) {
+            return false;
+        }
+        DeviceMediaDBTable.insert(
+                DeviceMediaDBTable.DeviceMedia.playDeviceVideoPageImgFile(identityId, iotId, file, isLive)
+        );
+        return true;
+    }
+
+
+    /**
+     * 保存本地相册
+     */
+    public static boolean saveDeviceImgToGallery(Context context, Bitmap bm, String iotId, String identityId, boolean isLive) {
+        //首先保存图片
+        if (bm == null) {
+            return false;
+        }
+        File file = new File(FileUtils.getDevicePreviewImageFileFullPath(iotId));
+        if (!writeJpegFile(bm, file)) {
+            return false;
+        }
+        // Stored as a play-page image, with the live flag telling which page mode produced it.
+        DeviceMediaDBTable.insert(
+                DeviceMediaDBTable.DeviceMedia.playDevicePageImgFile(identityId, iotId, file, isLive)
+        );
+        return true;
+    }
+
+    /**
+     * 保存相册
+     */
+    public static boolean saveDeviceImgToPicture(Context context, Bitmap bm, String iotId, String identityId, boolean isLive) {
+        //首先保存图片
+        if (bm == null) {
+            return false;
+        }
+        Log.d("snapshot", "start create file");
+        // The exists check only logs; an existing snapshot at this path is replaced only once the
+        // new image has been written in full.
+        File file = new File(getImageSavePath(iotId));
+        if (file.exists()) {
+            Log.d("snapshot", "file is exist");
+        } else {
+            Log.d("snapshot", "file not exist");
+        }
+        if (!writeJpegFile(bm, file)) {
+            return false;
+        }
+        DeviceMediaDBTable.insert(
+                DeviceMediaDBTable.DeviceMedia.playDevicePageImgFile(identityId, iotId, file, isLive)
+        );
+        return true;
+    }
+
+    /**
+     * Writes the bitmap as a 100-quality JPEG to target. The data goes to a temporary file next to
+     * target first and replaces target only once compress reports success and the stream has
+     * closed, so a failed write leaves any earlier image at target untouched. The parent folder is
+     * created when missing. Returns true when target now holds the new image; a null bitmap
+     * returns false without creating anything.
+     */
+    private static boolean writeJpegFile(Bitmap bm, File target) {
+        if (bm == null) {
+            return false;
+        }
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        File tmp = new File(dir, target.getName() + ".tmp");
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(tmp)) {
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-            // The record is inserted only after the stream closes without an exception; a failed
-            // write leaves no record.
-            DeviceMediaDBTable.insert(
-                    DeviceMediaDBTable.DeviceMedia.deviceQrcodeTakePhotoFile(identityId, iotId, file)
-            );
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void saveVideoImg(Context context, Bitmap bm, String fileImgName, String iotId, String identityId, boolean isLive) {
-        File appDir = new File(FileUtils.getAndroidRootPath(), "/hsiot/deviceImg/");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        // The caller picks the name, and FileOutputStream truncates an existing file, so reusing a
-        // name replaces the earlier image.
-        String fileName = fileImgName+".jpg";
-        File file = new File(appDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            DeviceMediaDBTable.insert(
-                    DeviceMediaDBTable.DeviceMedia.playDeviceVideoPageImgFile(identityId, iotId, file, isLive)
-            );
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 保存本地相册
-     */
-    public static void saveDeviceImgToGallery(Context context, Bitmap bm, String iotId, String identityId, boolean isLive) {
-        //首先保存图片
-        if (bm != null) {
-            // Despite its name this is the target file itself, so only its parent directory is
-            // created.
-            File appDir = new File(FileUtils.getDevicePreviewImageFileFullPath(iotId));
-            File fileDir = appDir.getParentFile();
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
+            LogUtils.e(e.getMessage(), e);
+            written = false;
+        }
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file, so drop it and retry once.
+            target.delete();
+            if (!tmp.renameTo(target)) {
+                tmp.delete();
+                return false;
             }
-
-            try {
-                FileOutputStream fos = new FileOutputStream(appDir);
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-                // Stored as a play-page image, with the live flag telling which page mode produced
-                // it.
-                DeviceMediaDBTable.insert(
-                        DeviceMediaDBTable.DeviceMedia.playDevicePageImgFile(identityId, iotId, appDir, isLive)
-                );
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogUtils.e(e.getMessage(), e);
-            }
-        }
-    }
-
-    /**
-     * 保存相册
-     */
-    public static void saveDeviceImgToPicture(Context context, Bitmap bm, String iotId, String identityId, boolean isLive) {
-        //首先保存图片
-        if (bm != null) {
-            // The save path names the file itself, so only its parent folder is created.
-            File appDir = new File(getImageSavePath(iotId)).getParentFile();
-            if (!appDir.exists()) {
-                appDir.mkdirs();
-            }
-            String fileName = iotId + ".jpg";
-            Log.d("snapshot", "start create file");
-            // The exists check only logs; FileOutputStream truncates an existing file, so the
-            // snapshot at this path is replaced.
-            File file = new File(getImageSavePath(iotId));
-            if (file.exists()) {
-                Log.d("snapshot", "file is exist");
-            } else {
-                Log.d("snapshot", "file not exist");
-            }
-            try {
-                FileOutputStream fos = new FileOutputStream(file);
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-                DeviceMediaDBTable.insert(
-                        DeviceMediaDBTable.DeviceMedia.playDevicePageImgFile(identityId, iotId, file, isLive)
-                );
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogUtils.e(e.getMessage(), e);
-            }
-
-        }
+        }
+        return true;
     }
 }
